When the solution list is loaded again after a row has been checked, Next stays enabled and the bean still holds a solution that may no longer be offered. A late check for a row the new list lacks crashes, and unchecking a row leaves its fee behind. A choice should only ever reflect a row in the current list, so nobody orders a stale package.

The choice lives in two places, the Zw fields of addBean and the enabled state of mNextBtn, and once initViews has run both are touched only in onCheckChanged. onSolutionsLoaded empties solutionList and refills it without touching either. So a choice made against the old list outlives that list. Suppose three solutions are loaded and the row at position 2 is checked, then a second response brings a single different solution. Under the present lines Next is still enabled and addBean still has the id, price, description, name and fee of the vanished row. A tap on Next reaches onNextClick, which probably passes that bean straight on to the host.

The same reload opens a second hole. A check event for position 2 can arrive when the list has one item, for instance from a row tapped just before it is redrawn. Today the enabled branch switches Next on first and then calls solutionList.get(2), which throws IndexOutOfBoundsException. The uncheck branch has a smaller fault of its own: it sets the id, price, description and name to null but forgets ZwPerFee, which the check branch fills from the sub name. After checking and unchecking a row, the bean is left with a fee and no solution, and anyone already holding that bean sees the leftover.

All three come from there being no single idea of "nothing is chosen". I want one private method that disables Next and nulls all five fields, used by the uncheck branch and by onSolutionsLoaded as soon as the old items are dropped. Simply adding the missing fee line to the uncheck branch would leave the reload case open, and repeating the resets in onSolutionsLoaded would invite the same omission again. I also considered keeping the choice when the new list contains the same solution id, but the items are rebuilt from scratch and price or description may have changed, so asking for a fresh check is safer.

For positions, I accept a check only when it lies from 0 up to, but not including, the list size; anything else is treated as no choice. With one item loaded, position 2 then leaves Next disabled and the fields null, while position 0 copies the item and enables Next as it does now. An uncheck clears regardless of position, as today, only now including the fee. One thing still has to be checked: if the adapter remembers the checked row by index, a row could look ticked after a reload while Next is disabled. That would be a display matter for the adapter, and the bean would still be right.

Tests should pin down that a second load after a check disables Next and nulls all five fields, that checking position 1 of a two-item list still copies that item, that a check at the list size or at -1 neither throws nor enables Next, and that unchecking clears ZwPerFee along with the rest.

@@ -96,11 +96,13 @@
 
     /**
      * Replaces the list with getKdStockSolutionList; every item gets the same icon and index
-     * drawables.
+     * drawables. A choice made from the previous list is dropped.
      */
     @Override
     public void onSolutionsLoaded(SmartNetworkSolutionGsonBean smartNetworkSolutionGsonBean) {
         solutionList.clear();
+        // The checked row belonged to the old list and may not be offered any more.
+        clearChoice();
 
 
         for(SmartNetworkSolutionGsonBean.SolutionListBean bean:smartNetworkSolutionGsonBean.getKdStockSolutionList())
@@ -133,12 +135,13 @@
 
     /**
      * Example: checking position 1 copies item 1's id, price, description and name, and stores its
-     * subName as ZwPerFee.
+     * subName as ZwPerFee. Unchecking, or a position outside the list, leaves nothing chosen.
      */
     @Override
     public void onCheckChanged(boolean enabled, int position) {
 
-        if (enabled) {
+        // A row tapped just before a reload can report a position the new list does not have.
+        if (enabled && position >= 0 && position < solutionList.size()) {
             mNextBtn.setEnabled(true);
             addBean.setZwSolutionId(solutionList.get(position).getSolutionId());
             addBean.setZwPrice(solutionList.get(position).getPrice());
@@ -146,13 +149,21 @@
             addBean.setZwName(solutionList.get(position).getName());
             addBean.setZwPerFee(solutionList.get(position).getSubName());
         } else {
-            mNextBtn.setEnabled(false);
-            addBean.setZwSolutionId(null);
-            addBean.setZwPrice(null);
-            addBean.setZwDes(null);
-            addBean.setZwName(null);
-        }
-
+            clearChoice();
+        }
+
+    }
+
+    /**
+     * Disables next and empties every Zw* field that onCheckChanged fills.
+     */
+    private void clearChoice() {
+        mNextBtn.setEnabled(false);
+        addBean.setZwSolutionId(null);
+        addBean.setZwPrice(null);
+        addBean.setZwDes(null);
+        addBean.setZwName(null);
+        addBean.setZwPerFee(null);
     }
 
     /**
